In the phone-clean activity, the code that puts a page into the container is written out in full for each of the three pages. Each copy must also remember to record the new page for the Back handling, so a future page could easily get only half of it right. The choice of where to go when the exit dialog is cancelled is also buried inside the dialog callback. Please make each of these rules live in one clearly named place. Nothing a user or caller sees should change: same pages, same sizes, same exits, same public functions.

This activity moves through its flow by swapping fragments into one container, and it does so in three spots: the end of initData for the scan page, showCleaningFragment for the cleaning page and showRubbishFragment for the rubbish page. Each spot has the same two statements. The first assigns the new fragment to mFragment, and the second begins a transaction, replaces the content of R.id.frameContent with mFragment and calls commitAllowingStateLoss. Only the fragment being created differs.

The repetition matters because the two statements form a pair. The doc comment on mFragment says it holds the page most recently swapped in so that Back can tell which page is showing. That is only true as long as every swap also assigns the field. Today this is a convention each copy has to follow by itself. Someone adding a fourth page could build a fragment, pass it straight to replace and forget the field, and Back would then act on the previous page while the screen shows the new one. Nothing would fail loudly.

So I want one private function that takes the page, records it and commits the replacement. I call it swapPage, since the comments already speak of pages being swapped. The three spots then only say which page they want. showCleaningFragment and showRubbishFragment stay public with the same signatures, because the rubbish fragment calls the first with its selected size and, according to the header comment, the scan fragment calls the second.

One alternative is to drop mFragment and ask the fragment manager which fragment sits in the container. That would remove the bookkeeping altogether, but commitAllowingStateLoss only schedules the transaction. Between the call and its execution, the manager still reports the old page, whereas mFragment already holds the new one. A Back press in that gap could be answered differently from today, which is too much for a cleanup. Keeping the field and guarding its assignment is the safer step.

I also considered turning mFragment into a lateinit property, which would read a little more lightly than the notNull delegate. The comment documents that an early read throws IllegalStateException, and lateinit throws a different exception type. The gain is cosmetic, so the delegate stays. The comment does need new wording, though: initData no longer assigns the field directly but makes the first swap, and the field now has a single writer, which is worth stating.

The other tangled piece is the exit dialog. Its onCancel callback holds the decision about where leaving leads: if fromNotification is set, it calls DeviceUtils.startMainActivity, and otherwise it calls finish. The explanation sits above the ExitCleanDialog.show call, several lines away from the branch it describes, and the branch itself is nested inside an anonymous object inside a function call. Moving it into a small private function, leaveCleanFlow, puts the rule beside its explanation and leaves the callbacks as two plain steps: start cleaning, or leave. Inside that function, a plain this refers to the activity, so the qualified this@PhoneCleanActivity is no longer needed.

One detail in that branch is easy to tidy away by mistake. When the activity comes from the notification, the cancel path does not call finish here; it only asks for the main screen. Whether startMainActivity closes anything itself would have to be checked. I keep the two branches exactly exclusive and note this in the function's comment, so that nobody later adds a finish for symmetry without meaning to.

Take showCleaningFragment(2048L) as an example. Under the present lines, PhoneCleaningFragment.newInstance(2048L) is stored in mFragment and then mFragment is handed to replace. Under the new lines, the same newInstance(2048L) result arrives as page, is stored in mFragment and is handed to replace. It is the same instance, in the same order, with the same kind of commit, and the field is still set before the transaction is queued. The parameter keeps its name and still shadows the cleanSize property, so the dialog's confirm path still passes the stored size and the rubbish page still passes its own.

For cancelling, the notification shortcut builds its intent with true, so fromNotification is probably true in that case, and cancelling calls startMainActivity with no finish, before and after. The home screen starts the activity with a plain intent, where the flag presumably falls back to false, and cancelling calls finish in both versions. The receiver passed to startMainActivity is the activity itself either way.

Some comments have to follow. The header describes the flow and should name the single route for swaps and for leaving. The comment over the dialog call currently explains both exits of the cancel branch, and that text belongs with the function that now makes the choice. No imports change, because Fragment and the delegate are both still used.

A test should pin what could slip here: after each of the three swaps, the container shows the expected fragment once pending transactions have run, and Back on the rubbish page still opens the dialog while Back on the scan and cleaning pages still does nothing. For the dialog, cancelling with the notification flag set should start the main screen without this activity calling finish itself, and cancelling without it should finish the activity. Since none of this is meant to change, such tests should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-clean flow as a sequence of fragments swapped into one container: the scan page
- * first, then either the rubbish page or the cleaning page. The scan fragment calls
- * showRubbishFragment. Back on the rubbish page opens the exit dialog, which leads to
- * showCleaningFragment or away from this screen. cleanSize is read once from preferences in
- * initData and passed to both the dialog and the cleaning page.
+ * first, then either the rubbish page or the cleaning page. Every swap goes through swapPage. The
+ * scan fragment calls showRubbishFragment. Back on the rubbish page opens the exit dialog, which
+ * leads to showCleaningFragment or, through leaveCleanFlow, away from this screen. cleanSize is
+ * read once from preferences in initData and passed to both the dialog and the cleaning page.
  */
 package com.qb.battery.module.clean
 
@@ -25,8 +25,9 @@
 class PhoneCleanActivity : BaseActivity<BoostView, BasePresenter<BoostView>>(), BoostView {
 
     /**
-     * Holds the page most recently swapped in, so Back can tell which page is showing; reading it
-     * before initData assigns it throws IllegalStateException.
+     * Holds the page most recently swapped in, so Back can tell which page is showing. Only
+     * swapPage assigns it, and initData makes the first swap; reading it before then throws
+     * IllegalStateException.
      */
     private var mFragment by Delegates.notNull<Fragment>()
     var cleanSize: Long = 0L
@@ -52,18 +53,29 @@
         if (fromNotification) {
             Analytics.onEvent("notification_bar_clean_click")
         }
-        mFragment = PhoneCleanScanFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        swapPage(PhoneCleanScanFragment())
     }
 
     fun showCleaningFragment(cleanSize: Long) {
-        mFragment = PhoneCleaningFragment.newInstance(cleanSize)
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        swapPage(PhoneCleaningFragment.newInstance(cleanSize))
     }
 
     fun showRubbishFragment() {
-        mFragment = PhoneRubbishFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, mFragment).commitAllowingStateLoss()
+        swapPage(PhoneRubbishFragment())
+    }
+
+    /**
+     * Puts [page] into the container and records it in mFragment, so that the page being shown and
+     * the page Back checks are always set together.
+     *
+     * The commit is only scheduled here: mFragment already holds the new page before the fragment
+     * manager has carried out the swap.
+     */
+    private fun swapPage(page: Fragment) {
+        mFragment = page
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContent, page)
+            .commitAllowingStateLoss()
     }
 
     // Back is only handled on the rubbish page, where leaving asks for confirmation first.
@@ -87,20 +99,27 @@
     }
 
     private fun showExitConfirm() {
-        // Confirming starts cleaning with the stored size. Cancelling goes to the main screen when
-        // the activity was launched from the notification, and otherwise finishes it.
+        // Confirming starts cleaning with the stored size. Cancelling leaves without cleaning.
         ExitCleanDialog.show(this, cleanSize, object : ExitCleanDialog.Callback {
             override fun onConfirm() {
                 showCleaningFragment(cleanSize)
             }
 
             override fun onCancel() {
-                if (fromNotification) {
-                    DeviceUtils.startMainActivity(this@PhoneCleanActivity)
-                } else {
-                    finish()
-                }
+                leaveCleanFlow()
             }
         })
     }
+
+    /**
+     * Goes to the main screen when the activity was launched from the notification, and otherwise
+     * finishes it. The notification case does not call finish() here.
+     */
+    private fun leaveCleanFlow() {
+        if (fromNotification) {
+            DeviceUtils.startMainActivity(this)
+        } else {
+            finish()
+        }
+    }
 }
